Turning scripts off is slow and fiddly today. Each script has to be disabled through its own menu, and the page redraws after every single save. That is awkward when several scripts are on and a user wants them all off at once, for example after starting to distrust one of them. The local scripts page should offer one clearly worded action that disables every enabled script after a single confirmation. It should redraw once at the end and report when some scripts could not be saved. It should not appear when nothing is enabled or when the saved scripts failed to load.

The management page in show lists one row per script from runtime.snapshot(). After the list it has one "Add local script" row. Each script row opens menu, whose second item toggles the script. Disabling goes straight to setEnabled(s, false), and that calls change. Change hands the action to runtime.change and, on a successful save, calls show again. Show dismisses the old page and builds a fresh one. There is no way to act on several scripts at once.

Take three saved scripts with two of them on. Today the user opens the first script's menu and taps Disable, and the page is rebuilt. Then they find the second script, open its menu and tap Disable again, and the page is rebuilt a second time. That is two menus, two saves and two redraws. This is a feature whose own notice says that scripts "can read page content and send it away". Turning everything off quickly is the one bulk action that clearly belongs here.

What I want on the page is a row titled "Disable all scripts". Its subtitle is the number currently enabled, built the same way the script rows build theirs, with UiText.t on the fixed text and the value appended. The row appears only when at least one script is on. Tapping it asks for confirmation once, then turns every enabled script off and redraws the page once.

Enabling needs a per-script confirmation that names the domain scope. Disabling only reduces what runs, so one confirmation for the whole set is enough. I deliberately add no bulk enable. That would bypass exactly the domain warning that menu shows before each individual enable.

For the writes I have two options. The first is to build one action that loops over all scripts inside a single runtime.change call. But I only know UserScriptRuntime.Change from how it is used here: as expression lambdas like () -> runtime.store.remove(s.id). I don't know its return type, so a block lambda with a loop would be guesswork. The second option is to call the existing change once per script. That redraws after every save, which is the awkwardness I am trying to remove.

So I chain the writes instead. A disableNext method takes the queue, an index and a failure count. It calls runtime.change with the same expression-lambda shape the file already uses, () -> runtime.store.setEnabled(s, false). In the callback it moves on to index + 1, adding one to the count when saved is false. When the index reaches the end of the queue, it calls show once. If anything failed, it shows a RabexToast in the same style and with the same show(activity, text, 1) call that change uses for its own failure.

Only one write is outstanding at a time. That mirrors how a user would do it by hand, and it keeps the runtime from seeing overlapping changes. Each step gets the saved flag from the runtime, so partial failure is counted correctly and not guessed.

Every step starts with allowed(), as every other callback in the class does. If the activity pauses, locks, enters the private world or switches to an incognito tab halfway through, the chain simply stops. Writes that already succeeded stay saved, the remaining scripts stay as they were, and nothing is redrawn or toasted. Next time the page opens, open reloads through the runtime and the rows show the true state. I think that is the right trade. Showing UI while the activity is not allowed is exactly what the class is built to avoid, and the stop leaves no inconsistent record, only a shorter run.

Which scripts to disable is worked out twice. Show needs the enabled set for the row count. The confirmation's positive button also computes it again at the moment of tapping, instead of reusing the list captured when the dialog was built. Between opening the dialog and confirming, a single-script toggle may have finished, so the fresh snapshot is what should be acted on. A small enabledScripts helper filters runtime.snapshot() on s.enabled and returns an ArrayList, which needs java.util.ArrayList and java.util.List imported next to UUID. Before queueing, disableAll also returns early when the fresh list is empty, so a stale row cannot start an empty run.

When runtime.loadFailed() is true, the page already says execution is disabled and that existing records have not been reset or replaced. A bulk write in that state would be pointless, because nothing is running. It could also put at risk the very records the message promises are untouched. So the bulk row is not offered then. The per-row actions keep their current behaviour; I am not changing them.

With the same three scripts, two of them on, the new page shows an extra row, "Disable all scripts", with the subtitle "Enabled now: 2", placed above "Add local script". Confirming queues the two enabled scripts. Index 0 is written, the callback reports saved, and index 1 is written. When saved is true again the failure count stays 0, the index reaches 2, show rebuilds the page with both rows reading "Off · " plus their domain, and the bulk row is gone because the enabled count is now zero.

Suppose the second save returns false. The count becomes 1, the page is still rebuilt once, so the first row reads Off and the second still reads On. The toast then says some scripts were not disabled and points at local storage and existing records, matching the wording change already uses. With a single enabled script, the row reads "Enabled now: 1" and the run is one write and one redraw.

A double tap could open two confirmations. If both are accepted, the second run recomputes its list. If the first has finished by then, the list is empty and nothing happens. Otherwise the second run may write disabled to a script that is already off, which changes nothing the user can observe.

Two things are left untouched. Individual disable still goes through setEnabled and change and redraws per save. Enabling still always needs the per-domain confirmation. The header comment currently says every write goes through change. That stops being true, so I rewrite it to describe single-script writes going through change and the bulk action handing each write to the runtime in turn and redrawing once after the last.

A test should pin down several cases. The bulk row is absent when no script is enabled and when loadFailed is true. Confirming with two enabled scripts issues exactly two setEnabled(false) writes in snapshot order and rebuilds the page once. One failed save still redraws and shows the failure toast. When allowed() turns false after the first write, the second write is never issued and no redraw happens.

@@ -1,8 +1,11 @@
 /*
  * Builds the local userscript management page and its dialogs. open reloads scripts through the
  * runtime, then show lists one row per script; each row opens a menu to edit, toggle or remove.
- * Every write goes through change, which hands the action to the runtime and redraws the page only
- * when the save succeeded. Every entry point and async callback rechecks allowed, so nothing is
+ * While any script is enabled, show also offers one row that disables them all after a single
+ * confirmation. Single-script writes go through change, which hands the action to the runtime and
+ * redraws the page only when the save succeeded; the bulk action hands each write to the runtime in
+ * turn and redraws once, after the last one. Every entry point and async callback rechecks
+ * allowed, so nothing is
  * shown or changed once the activity is closing or paused, or is in a locked, private-world or
  * incognito state.
  */
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** User scripts are code from other origins; the feature owns and discloses its risk. */
@@ -39,6 +44,15 @@
     return !activity.isDestroyed() && !activity.isFinishing() && !activity.motionPaused
         && !activity.lockShowing && !activity.privateWorldActive
         && (activity.tabs.isEmpty() || !activity.tab().incognito);
+  }
+
+  /** Scripts from the current snapshot that are enabled, in snapshot order. */
+  List<UserScriptStore.Script> enabledScripts() {
+    List<UserScriptStore.Script> on = new ArrayList<>();
+    for (UserScriptStore.Script s : runtime.snapshot()) {
+      if (s.enabled) on.add(s);
+    }
+    return on;
   }
 
   void open() {
@@ -59,6 +73,15 @@
     for (UserScriptStore.Script s : runtime.snapshot()) {
       root.addView(Core6ReadableRows.row(activity, s.name, UiText.t(s.enabled ? "On \u00b7 " : "Off \u00b7 ") + s.domain,
           () -> menu(s)));
+    }
+    // The bulk action is offered only while at least one script is on. It is left out when loading
+    // failed: execution is already disabled and unread records must not be written over.
+    if (!runtime.loadFailed()) {
+      List<UserScriptStore.Script> on = enabledScripts();
+      if (!on.isEmpty()) {
+        root.addView(Core6ReadableRows.row(activity, "Disable all scripts", UiText.t("Enabled now: ") + on.size(),
+            () -> disableAll()));
+      }
     }
     root.addView(Core6ReadableRows.row(activity, "Add local script", "Disabled until you enable it",
         () -> edit(null)));
@@ -96,6 +119,43 @@
   void setEnabled(UserScriptStore.Script script, boolean enabled) {
     if (!allowed()) return;
     change(() -> runtime.store.setEnabled(script, enabled));
+  }
+
+  /**
+   * Asks once, then turns off every enabled script. There is deliberately no bulk enable, because
+   * enabling must keep its per-domain confirmation.
+   */
+  void disableAll() {
+    if (!allowed() || runtime.loadFailed()) return;
+    if (enabledScripts().isEmpty()) return;
+    activity.ab().setTitle(UiText.t("Disable all local scripts?"))
+    .setMessage(UiText.t("Every enabled script stops being injected on future page loads. Reload open pages to stop code already running. Each script can be enabled again later from its own menu."))
+    .setPositiveButton(UiText.t("Disable all"), (d, w) -> {
+      if (!allowed()) return;
+      // Recomputed at confirmation time, since single-script toggles may have finished since the
+      // dialog opened.
+      List<UserScriptStore.Script> queue = enabledScripts();
+      if (!queue.isEmpty()) disableNext(queue, 0, 0);
+    })
+    .setNegativeButton(UiText.t("Cancel"), null).show();
+  }
+
+  /**
+   * Disables queue[index], then continues with the next one from the runtime callback, so only one
+   * write is outstanding at a time. The page is redrawn once after the last write, and a toast
+   * follows if any save failed. If allowed turns false partway, the run stops: completed writes
+   * stay saved and nothing is shown.
+   */
+  void disableNext(List<UserScriptStore.Script> queue, int index, int failed) {
+    if (!allowed()) return;
+    if (index >= queue.size()) {
+      show();
+      if (failed > 0) RabexToast.show(activity, "Some scripts were not disabled. Check local storage or existing records.", 1);
+      return;
+    }
+    UserScriptStore.Script script = queue.get(index);
+    runtime.change(() -> runtime.store.setEnabled(script, false),
+        saved -> disableNext(queue, index + 1, saved ? failed : failed + 1));
   }
 
   void change(UserScriptRuntime.Change action) {
